This month's expense list in the budget plan is documented as newest first, but it only keeps whatever order the caller passes in. An expense with a backdated date, or an input list sorted some other way, lands in the wrong place. The expense list on the budget screen and in the stats row can therefore show the month out of order. The plan should order its expenses newest first by the same time that places them in the month, with a sensible tie-break for entries on the same day. Totals, counts and every other figure must stay as they are.

The `of` method walks the expenses it is given and keeps those whose time falls in the half-open range from `monthStart` to `monthEnd`. That time is `expense.date` when set and `expense.createdAt` otherwise. Each kept expense is appended to `month` in the order it arrives, and `month` becomes the `expenses` field. The field's comment says "newest first", but nothing in the method orders the list. The promise only holds if every caller already passes a list sorted by that same effective time.

That is the weak point. Even a caller that sorts its diary newest first most likely sorts by creation time, because that is the one time every entry has. An expense entered today but dated to earlier in the month would then sit at the top of the month's list, even though its date puts it further down. The screens iterate `plan.expenses` directly to draw rows, so they show exactly this order.

Take two expenses. A has no date and was created on the 12th. B was created on the 14th and dated the 5th. Passed in creation order newest first, [B, A], the present code yields [B, A]: the expense placed on the 5th comes before the one on the 12th. With the fix, the plan yields [A, B], because A's effective time is the 12th and B's is the 5th.

I want the order to come from the plan itself. A comment telling callers to pre-sort would break again the next time a caller builds its list differently. The sort key must be the exact time the month test uses, or an expense could be counted in one month but ordered as if it sat elsewhere. So I move the "date, else createdAt" expression into a small private helper, `placedAt`. Both the range test and the comparator call it. The range test's behaviour is unchanged, since the helper returns the same value the inline expression did.

Ties need a rule. Two expenses can have the same effective time, most obviously two dated to the same day if dates are stored at a day boundary, which is probably the case. For those the comparator falls back to `createdAt`, later first, so the one entered more recently comes first. If both times are equal, `Collections.sort` is stable and keeps the caller's relative order, so the result is never arbitrary. For example, two expenses both dated the 8th, created at 09:00 and 18:00 and passed in that order, come out with the 18:00 entry first.

One mixed case is worth stating. An undated expense created today at 14:00 compares by that time, while an expense dated today compares by its date value. If that date is the start of the day, the undated one sorts first. That follows directly from using the effective time, and it matches how the month boundary treats the two kinds of entry. I accept it rather than inventing a separate rule for dated entries.

For the sort I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda. The file is plain Java on an Android-style stack, and this form makes no assumption about the platform level. `Long.compare` works whether `createdAt` is a primitive or a boxed long. The comparator is a private static constant built once. It is declared after `of`, which is fine because it is only read when `of` runs, after class initialisation. Sorting `month` happens before the list goes into the constructor, so `entryCount` is still that list's size and `spent` is summed exactly as before. Only the order of `expenses` changes.

The constructor stays a plain store. It is package-private and documented as keeping what it is given, so code in this package that builds a plan by hand gets its list as passed. I say so in its comment and point out that only `of` sorts. The field comment now spells out what "newest first" means: by date, else creation time, with creation time breaking ties. The `of` comment and the header comment get the same note. I leave the bills loop, the leftover, the per-day figure, the projection and the pace untouched, since none of them depend on the list's order.

A test should pin down three things. First, a backdated expense created later than an undated one lands after it in `plan.expenses`. Second, two expenses with the same date come out with the later-created one first, whatever order they were passed in. Third, `entryCount` and `spent` are unchanged when the input order is shuffled. The existing assertions on `entryCount`, `billsDue`, `leftAfterBills` and `paceRatio` should keep passing as they are, since none of those figures move.

@@ -1,7 +1,8 @@
 /*
  * Builds one month's spending picture from the expenses, the recurring bills and an optional
  * monthly budget. The static of method fixes the month from the current time, sums what falls
- * inside it, walks each bill forward through its frequency and derives the remaining figures; the
+ * inside it and orders that newest first by the same time that placed it in the month, walks each
+ * bill forward through its frequency and derives the remaining figures; the
  * constructor only stores them. Figures that depend on a budget stay null when it is missing, and
  * expanded is the one mutable field, set by the screen after the plan is built.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +32,17 @@
     /** The share of the budget spent over the share of the month gone; 1 is an even pace. */
     public final Double paceRatio;
     public final int entryCount;
-    /** This month's expenses, newest first. */
+    /**
+     * This month's expenses, newest first by their own date or, when they have none, by when they
+     * were created; expenses at the same time are ordered by when they were created, newest first.
+     */
     public final List<DiaryEntry> expenses;
     public boolean expanded;
 
     /**
      * Package-private, so plans come from of or from code in this package; entryCount is taken
-     * from the list's size here and does not follow later changes to the list.
+     * from the list's size here and does not follow later changes to the list. The list is stored
+     * in the order given; only of sorts it.
      */
     BudgetPlan(Double monthlyBudget, double spent, double billsDue, Double leftAfterBills, Double safePerDay, boolean projected,
             Double projectedTotal, Double paceRatio, List<DiaryEntry> expenses) {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The plan at now: the expenses dated this month, and each charge of a bill that is not
-     * paused from its unpaid due date to the month's end.
+     * The plan at now: the expenses dated this month, newest first, and each charge of a bill that
+     * is not paused from its unpaid due date to the month's end.
      */
     public static BudgetPlan of(Double monthlyBudget, List<?> expenses, List<DueItem> bills, long now) {
         // Calendar uses the device's default zone, so the month's bounds are local dates. Day is
@@ -73,13 +80,16 @@
         double spent = 0.0;
         for (Object element : expenses) {
             DiaryEntry expense = (DiaryEntry) element;
-            // An expense without its own date is placed by when it was created.
-            long at = expense.date != null ? expense.date : expense.createdAt;
+            long at = placedAt(expense);
             if (at >= monthStart && at < monthEnd) {
                 month.add(expense);
                 spent += expense.amount;
             }
         }
+        // The caller's order is not relied on: the month is sorted by the same time the range test
+        // used, so an expense dated earlier than it was entered moves to where its date puts it.
+        // The sort is stable, so entries that tie on both times keep the order they were given in.
+        Collections.sort(month, NEWEST_FIRST);
         double billsDue = 0.0;
         for (DueItem bill : bills) {
             // Adds the bill's amount once per due date before monthEnd, stepping with the bill's
@@ -108,4 +118,22 @@
         Double pace = monthlyBudget == null || monthlyBudget <= 0.0 ? null : spent / monthlyBudget / ((double) day / days);
         return new BudgetPlan(monthlyBudget, spent, billsDue, left, safePerDay, projected, projectedTotal, pace, month);
     }
+
+    /**
+     * Orders expenses newest first by the time that places them in a month and, for two at the same
+     * time, puts the one created later first, so several dated to one day fall back to the order in
+     * which they were entered.
+     */
+    private static final Comparator<DiaryEntry> NEWEST_FIRST = new Comparator<DiaryEntry>() {
+        @Override
+        public int compare(DiaryEntry a, DiaryEntry b) {
+            int byPlace = Long.compare(placedAt(b), placedAt(a));
+            return byPlace != 0 ? byPlace : Long.compare(b.createdAt, a.createdAt);
+        }
+    };
+
+    /** The time an expense is counted at: its own date, or when it was created if it has none. */
+    private static long placedAt(DiaryEntry expense) {
+        return expense.date != null ? expense.date : expense.createdAt;
+    }
 }
